The QR scanner decodes every camera preview frame on the main thread. While a frame is being decoded the UI thread is blocked, so the preview stutters and the screen can feel frozen, on slower devices especially. Each frame also re-reads the camera parameters and creates a new reader.

Scanning should happen off the UI thread so the preview stays smooth. Frames that arrive while a decode is still running should be skipped instead of queued. The visible behaviour must not change: the first recognised code is returned as "data" and the screen closes, and pressing back returns nothing.

Today `onPreviewFrame` runs on the main thread, because the camera is opened from the main thread and has no separate callback looper. For every frame it calls `camera.getParameters().getPreviewSize()`, builds a fresh `QRCodeReader` and runs a full `HybridBinarizer` pass over the whole preview. The usual outcome is that the frame holds no code and the exception is swallowed, and all of that work sits on the UI thread. On a frame with no code in it, the thread pays for the parameter read, the binarisation and the failed detection before it can draw anything else. Then the next frame arrives and the same thing happens.

I want decoding on a dedicated worker with its own looper, and I want results handed back to the main thread. A `HandlerThread` fits: it is started in `onCreate`, given a `Handler`, and shut down in a new `onDestroy`. A second `Handler` bound to the main looper brings the outcome back, so `stopPreview`, `setResult` and `finish` still run on the UI thread as they do now. An executor would also work. But the platform classes already fit the camera API and keep the threading model plain, and a single serial thread is what I want anyway, because only one frame should be in flight.

Back-pressure is the next question. The camera produces frames faster than a full-frame decode finishes. If every frame were posted to the worker, the queue would grow and pin one preview buffer per pending frame. So a `decoding` flag, read and written only on the main thread, gates the posting. When a decode is running, new frames are dropped. Once the result comes back to the main thread, the flag clears and the next frame is taken. Frames are dropped on purpose here, since a frame a few hundred milliseconds old is no more useful than the next fresh one.

Buffer lifetime matters once the data crosses threads. With `setPreviewCallback`, which the file uses, the camera hands out a newly allocated array on each frame, so keeping it on another thread is safe. I deliberately keep that call and do not move to `setPreviewCallbackWithBuffer`. With the buffer variant the worker would have to give the buffer back, and an early return would make the camera starve. The extra allocations are a smaller price than that coupling.

The preview size is read once in `startPreview`, right after `Camera.open()`, and stored in `previewWidth` and `previewHeight`. The file never changes the preview size after opening, so that value holds for the whole preview session. Reading it once also avoids calling `getParameters` on a camera that the main thread may have released by the time a worker would touch it. The worker only gets the captured width, height and byte array. It never touches the `Camera` object, which matters because `Camera` is not thread-safe.

The reader becomes a single field. `QRCodeReader` keeps a decoder internally but has no per-call state worth sharing across threads. Since only the worker thread uses it, one instance is enough. I call `reader.reset()` in a `finally` block after each attempt so that no state from one frame carries into the next.

Lifecycle is the tricky part. A decode can still be running when `onPause` or `surfaceDestroyed` calls `stopPreview`, and the camera can be reopened before that stale result comes back. A late success must not finish the activity, and a late result must not clear `decoding` for the new session. I solve this by capturing the `Camera` instance that delivered the frame and passing it along to `onDecoded`. On the main thread the result is acted on only if that instance is still the current `camera`. Each `Camera.open()` returns a new object, so a reopen ends the old session by identity alone. `startPreview` also resets `decoding` to false, so a decode that was dropped as stale cannot leave the flag stuck. Inside `onPreviewFrame` the parameter shadows the field, so I compare `camera != this.camera` there explicitly. After `onDestroy`, the field is null through `stopPreview`, so any callback still queued on the main thread is ignored. Posting to the quit worker just returns false, which is harmless.

Here is a worked case with a preview size of 1280 by 720, three frames arriving in quick succession, and a code visible only in the second. Under the present lines the first two are decoded one after another on the main thread, each with its own `getParameters` call and reader. The second frame's text is returned and the activity finishes, and `stopPreview` clears the callback, so the third frame is never decoded. Under the new lines the first frame is posted to the worker and `decoding` becomes true. If the second and third arrive before the first result comes back, they are dropped. The first result is null, so the flag clears, and the next frame is decoded. The second frame is dropped, so its code is not found, but the preview never freezes. Whenever a code is found, the returned extra is still "data" with its text, and `RESULT_OK` is still set.

For the case where nothing is ever found, the present code loops forever on the main thread, and the new code loops forever on the worker. Pressing back still calls the default handler, which finishes without a result, as the class comment promises. I extend that comment to say that recognition runs in the background, one frame at a time.

What else has to change: three imports for `Handler`, `HandlerThread` and `Looper`, the new fields, thread start-up in `onCreate`, the new `onDestroy`, the capture of the size in `startPreview`, and the split of `onPreviewFrame` into posting, decoding and handling the result. `surfaceCreated`, `onPause` and `stopPreview` keep their signatures and behaviour, so a test that calls `surfaceCreated` with the view's holder still compiles and still opens the preview the same way.

A test should pin down several things. A frame with a QR image finishes the activity with the text in "data", but only after both the worker looper and the main looper are idled. A frame posted while a decode is pending is not decoded. A result that arrives after `onPause` does not finish the activity and sets no result. Under Robolectric the test probably needs to drive the `HandlerThread` looper explicitly, and this still has to be checked against how the existing test advances time.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,15 +21,26 @@
 
 /**
  * 扫描二维码：从相机预览帧中识别，结果以"data"返回；按返回键时不返回数据
+ * 识别在后台线程中进行，同一时间只识别一帧，识别期间到达的帧直接丢弃
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final QRCodeReader reader = new QRCodeReader();
+	private int previewWidth;
+	private int previewHeight;
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_scan);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
@@ -60,6 +74,13 @@
 		stopPreview();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopPreview();
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void startPreview() {
 		if (camera != null || holder == null
 				|| checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -68,6 +89,10 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			decoding = false;
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -86,16 +111,52 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (decoding || camera != this.camera) {
+			return; // 上一帧还在识别，丢弃这一帧
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在识别线程中调用，没有识别到二维码时返回null */
+	private String decode(byte[] data, int width, int height) {
 		try {
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			stopPreview();
-			setResult(RESULT_OK, new Intent().putExtra("data", result.getText()));
-			finish();
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			return result.getText();
 		} catch (Exception e) {
 			// 这一帧中没有二维码，等下一帧
+			return null;
+		} finally {
+			reader.reset();
 		}
 	}
+
+	/** 回到主线程处理识别结果；相机已关闭或重新打开时忽略过期的结果 */
+	private void onDecoded(Camera source, String text) {
+		if (source != camera) {
+			return;
+		}
+		decoding = false;
+		if (text == null) {
+			return;
+		}
+		stopPreview();
+		setResult(RESULT_OK, new Intent().putExtra("data", text));
+		finish();
+	}
 }
